An episode's `duracion` arrives as a raw nullable number of seconds, and nothing in the model says how to turn it into something usable. Each screen has to work out milliseconds for the player or a label such as "23:05" for the episode list on its own. None of them guards against negative, zero or non-finite values, which come out as negative or absurd durations.

The episode should offer a safe millisecond duration and a ready-made label in the usual minutes:seconds or hours:minutes:seconds form. Unusable durations should count as unknown. The decoded data and the wire format must stay exactly as they are.

The episode model holds `duracion` as a nullable `Double` that the serializer fills from the "duracion" key through `DoubleSerializer`. The field comment says it is null when the key is absent or explicitly null and otherwise whatever the decoder produced. Nothing checks the value. A negative number, a zero, or (if the JSON configuration ever allows special floating values, which is possible) NaN or an infinity ends up in the field as is. The model is purely a carrier, and every consumer has to interpret the number on its own.

I know of two consumers that already do this. The detail view model computes `((episode.duracion ?: 0.0) * 1000).toLong()` to hand a millisecond length to the player. The detail screen reads `episode.duracion` into a local called `seconds`, so it probably turns it into a label itself. So the unit is seconds, and the player wants milliseconds. For `duracion = -5.0` the view model today produces -5000. For positive infinity it produces the largest long. For NaN it happens to produce 0. A label built from those values would be just as odd. Without a shared interpretation, each screen decides separately what an unusable duration means.

What I want is for the model to own that interpretation. It should answer three things: whether there is a usable duration, what it is in milliseconds, and how it reads as a label. I will define a usable duration as strictly positive and no larger than the number of seconds whose millisecond count still fits in a long. I keep that bound in a private constant, `MAX_DURATION_SECONDS`, equal to `Long.MAX_VALUE / 1000.0`. With the comparisons written as `seconds > 0.0 && seconds <= MAX_DURATION_SECONDS`, NaN fails the first test. Positive infinity fails the second, and negative infinity fails the first. So one expression covers every non-finite case without separate checks, and I note that in a comment so nobody adds redundant ones later.

For the millisecond value I truncate with a cast, `(long) (seconds * 1000.0)`, rather than rounding. The view model's `toLong()` also truncates. If it switches to the model's value later, nothing shifts by a millisecond for durations that do not land on a whole millisecond. Unknown durations give 0, the same as the view model gets today for a null `duracion`. For `duracion = 1385.7` the result is 1385700. For `-5.0` it becomes 0 instead of -5000.

For the label I truncate to whole seconds as well and format as "m:ss" below an hour and "h:mm:ss" from an hour on. Truncation means a label never shows a second the video does not reach. With `duracion = 1385.7` the label is "23:05", and with `3723.0` it is "1:02:03". An unknown duration gives null rather than an empty string or "0:00", so a screen can tell "no duration" apart from a very short one and simply hide the label. A positive value under one second, such as `0.4`, still counts as known: its millisecond value is 400 and its label is "0:00". That is consistent with truncation and does not pretend the episode has no length.

The formatting itself I put on `Companion` as `formatSeconds(long)` rather than burying it in the instance method. Saved playback progress is also a whole number of seconds in this program. With the helper on the companion, a resume label can be formatted the same way as an episode length without going through an episode. It accepts zero and rejects negative input with an `IllegalArgumentException` whose message carries the value. The instance method only passes it non-negative numbers, and a negative progress value from elsewhere is a bug worth surfacing rather than rendering as "-1:0-5". I build the string with a `StringBuilder` and explicit zero padding instead of `String.format`. That keeps the output independent of the default locale's digits and matches how `toString` in this class already assembles text.

One option the code suggests is to normalise `duracion` in the constructor, storing null for unusable values. I am not doing that. The constructor is the one the deserializer calls with the presence bitmask. Changing what it stores would change `equals`, `hashCode` and `toString`. It would also make `serialize` write something different from what was read, since `serialize` skips `duracion` only when it is null. Keeping the raw value and deriving the clean one on demand leaves decoding, equality and round-tripping exactly as they are.

Another option is a new serialized field carrying the formatted label or the milliseconds. That would add a seventh element to the descriptor, shift the index alignment that the serializer comment insists on, and change what gets written. Both are off the table. The derived values are plain methods, so they never appear as elements, and `serialize` keeps writing the same six indexes. I will add a sentence to the serializer's comment saying so, so that nobody later wires them into the descriptor by mistake.

The new members are `hasDuration()`, `getDurationMillis()` and `getFormattedDuration()` on the instance, plus `Companion.formatSeconds(long)`. The Kotlin view model will see the getters as `durationMillis` and `formattedDuration` properties, which reads naturally there. No existing name changes and no existing member changes signature. The field accesses in the detail screen, the casts in the pager, and the `$serializer.INSTANCE` references elsewhere all compile and behave as before.

Comments that my change makes incomplete get updated. The file header gains a sentence about the derived duration values and what counts as unknown. The `duracion` field comment points out that the raw value is kept unvalidated and that consumers should prefer the derived accessors. The companion's comment no longer only "returns the singleton $serializer", so it now mentions the formatter too.

For tests I want to pin down the boundaries. Null, 0.0, a negative value, NaN and both infinities should all give `hasDuration()` false, `getDurationMillis()` 0 and `getFormattedDuration()` null. A value just above `MAX_DURATION_SECONDS` should count as unknown, and one at or just below it should not overflow into a negative long. `1385.7` should yield 1385700 and "23:05". `3723.0` should yield "1:02:03". `3600.0` should give "1:00:00", `59.99` "0:59", and `0.4` 400 ms with "0:00". `formatSeconds(0)` should be "0:00", and `formatSeconds(-1)` should throw. Equality between an episode with `duracion = -5.0` and one with null must stay false, to confirm the raw field is untouched.

A last detail is that `getFormattedDuration` casts `seconds` to long after `hasDuration()` has passed. Every such value is between zero and roughly 9.2e15, so the cast is exact enough and never negative. That is why the formatter's negative-argument check can never fire on this path.

@@ -5,6 +5,10 @@
  * requires numero and fills in defaults for the rest. Serialization mirrors those defaults: id is
  * skipped when it is 0 and each nullable field when it is null, unless output.y(descriptor) is
  * true. The wire keys "miniatura_url" and "duracion" differ from the keys Episodio uses.
+ *
+ * Besides the decoded fields it derives a millisecond duration and an m:ss or h:mm:ss label from
+ * duracion, treating missing, non-positive and non-finite durations as unknown. These derived
+ * values are computed on demand and never serialized.
  */
 package com.torvivel.katana.data.model;
 
@@ -33,6 +37,11 @@
 public final class EpisodioDrama {
     public static final Companion Companion = new Companion();
     /**
+     * Largest duration in seconds whose millisecond count still fits in a long; anything above it
+     * is treated as unknown rather than overflowing.
+     */
+    private static final double MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000.0;
+    /**
      * 0 when the "id" key is absent, so an absent id and an explicit 0 are indistinguishable after
      * decoding.
      */
@@ -43,6 +52,8 @@
     public final String videoUrl;
     /**
      * Null when "duracion" is absent or explicitly null; otherwise decoded by DoubleSerializer.
+     * Kept as decoded, without validation, so that equals and serialization see the raw value;
+     * prefer hasDuration, getDurationMillis and getFormattedDuration when displaying or playing.
      */
     public final Double duracion;
 
@@ -80,6 +91,45 @@
             return;
         }
         this.duracion = duracion;
+    }
+
+    /**
+     * True when duracion holds a usable length: strictly positive and small enough to convert to
+     * milliseconds. NaN fails the first comparison and both infinities fail one of the two, so no
+     * separate non-finite check is needed.
+     */
+    public final boolean hasDuration() {
+        if (duracion == null) {
+            return false;
+        }
+        double seconds = duracion.doubleValue();
+        return seconds > 0.0 && seconds <= MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * Length in milliseconds, truncated toward zero, or 0 when hasDuration is false.
+     * Example: duracion = 1385.7 gives 1385700; duracion = -5.0 gives 0.
+     */
+    public final long getDurationMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return (long) (duracion.doubleValue() * 1000.0);
+    }
+
+    /**
+     * Length as "m:ss" below one hour and "h:mm:ss" from one hour on, truncated to whole seconds,
+     * or null when hasDuration is false so callers can hide the label.
+     * Example: duracion = 1385.7 gives "23:05"; duracion = 3723.0 gives "1:02:03".
+     */
+    public final String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        // hasDuration guarantees a positive value below MAX_DURATION_SECONDS, so the cast is
+        // never negative.
+        long totalSeconds = (long) duracion.doubleValue();
+        return Companion.formatSeconds(totalSeconds);
     }
 
     @Override
@@ -140,7 +190,8 @@
 
     /**
      * Singleton serializer; indexes 0 to 5 must line up across the descriptor, childSerializers,
-     * deserialize, serialize and the constructor's bits.
+     * deserialize, serialize and the constructor's bits. The derived duration values are plain
+     * methods, not elements, and are never written.
      */
     @we.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -295,11 +346,39 @@
     }
 
     /**
-     * Returns the singleton $serializer.
+     * Returns the singleton $serializer and formats whole-second durations the same way episodes
+     * do.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Formats a non-negative number of seconds as "m:ss" below one hour and "h:mm:ss" from one
+         * hour on, without depending on the default locale. 0 gives "0:00".
+         */
+        public final String formatSeconds(long totalSeconds) {
+            if (totalSeconds < 0) {
+                throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours);
+                builder.append(':');
+                if (minutes < 10) {
+                    builder.append('0');
+                }
+            }
+            builder.append(minutes);
+            builder.append(':');
+            if (seconds < 10) {
+                builder.append('0');
+            }
+            return builder.append(seconds).toString();
+        }
     }
 }
